Dragging the seek bar in the video player seeks on every small movement, and playback updates keep pulling the thumb and the time label back to the old position while the finger is still down. It is hard to land on a chosen moment. While dragging, the label should show the time under the thumb, and the video should jump once, on release.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it posts isBuffering and assigns mediaPlayer?.time, while onStartTrackingTouch and onStopTrackingTouch are empty. One drag therefore becomes as many seeks as the bar reports steps, which is probably costly on a network stream. Meanwhile the position observer writes every value it receives into both tvPosition and the bar, with no idea that a finger is on the thumb. The listener never touches the label, so the user gets no reading of where the drag will land.

Take a bar whose max is 600000 with playback at 60000, and a drag that reports 120000, 200000 and then 300000. At present the player time is assigned three times. If a position of 61000 arrives in the middle, the label goes to the formatted 61000 and the thumb snaps back to 61000 under the finger. With the change, those three steps only format 120000, 200000 and 300000 into the label, the 61000 leaves the label and thumb alone, and the release assigns 300000 once. The spinner request moves with the seek, so buffering is flagged by the listener on release and not during the drag.

The observer and the listener need to share one fact, whether a touch is in progress, and the two empty tracking callbacks are exactly where that begins and ends. Both live in the same method, so a local variable declared ahead of the observer is enough and nothing new appears on the activity. I considered throttling the seeks by time instead, but that would still let position updates fight the thumb and would still give no preview. I skip only the two display writes in the observer and do not return early, because the code after them marks playback as started and should keep running during a drag.

A seek bar can also report fromUser changes without any touch, for instance from arrow keys, and those don't go through the tracking callbacks. If I only seeked on release, such changes would never reach the player, so outside a touch they keep seeking immediately as they do now. A cancelled touch also ends tracking, so it seeks to wherever the thumb rests, and the flag can't get stuck. The check on seekBar.progress below the display writes reads the thumb during a drag; the present code has already let user drags move that same value, so I leave it. The existing try block around the player assignment stays around the one seek.

A test should pin that moves during tracking change the label but not the player time, that a position posted meanwhile moves neither label nor thumb, that the release assigns the final progress exactly once and flags buffering, and that a fromUser change with no tracking still seeks at once. It should also confirm that positions drive the label and bar again after the release.

@@ -283,11 +283,16 @@
                 }
             }
         }
+        // True while a finger is on the seek bar; the bar and label then follow the finger instead
+        // of the player.
+        var isScrubbing = false
         // Seek bar progress and max both use milliseconds, so the position maps straight onto the
         // bar.
         position.observe(this) {
-            binding.inlcController.tvPosition.text = PlayerUtils.formatMillis(it)
-            binding.inlcController.seekBar.progress = it.toInt()
+            if (!isScrubbing) {
+                binding.inlcController.tvPosition.text = PlayerUtils.formatMillis(it)
+                binding.inlcController.seekBar.progress = it.toInt()
+            }
             // The first nonzero position marks playback as started, removes the loading overlay
             // and stops its timer.
             if (binding.inlcController.seekBar.progress > 0) {
@@ -343,22 +348,37 @@
                 showController()
             }
         }
-        // Only user drags seek. Progress set by the position observer has fromUser false, so it
-        // does not loop back into the player. Buffering is flagged so that the spinner shows until
-        // the next TimeChanged clears it.
+        // Only user changes seek. Progress set by the position observer has fromUser false, so it
+        // does not loop back into the player. A drag previews its target time in the label and
+        // seeks once on release; changes made without a touch, such as arrow keys, seek at once.
         binding.inlcController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    try {
-                        isBuffering.postValue(true)
-                        mediaPlayer?.time = progress.toLong()
-                    } catch (_: Throwable) {
+                    if (isScrubbing) {
+                        binding.inlcController.tvPosition.text = PlayerUtils.formatMillis(progress.toLong())
+                    } else {
+                        seekTo(progress)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                seekTo(seekBar.progress)
+            }
+
+            // Buffering is flagged so that the spinner shows until the next TimeChanged clears it.
+            private fun seekTo(progress: Int) {
+                try {
+                    isBuffering.postValue(true)
+                    mediaPlayer?.time = progress.toLong()
+                } catch (_: Throwable) {
+                }
+            }
         })
         mediaPlayer?.setEventListener { event ->
             when (event.type) {
